The policy form tests describe two behaviours they never check. The photo button is said to start no camera intent before the skip button is tapped, yet only the toast is asserted. Also, nothing shows that rejected policy numbers leave no row behind, or that deleting the only number brings back the record button's "enter a policy number" refusal. Both should be pinned down by tests.

Today, `applicantIsCheckedPhotographedAndSaved` taps `iv_dlt_paizhao` before the skip button. Its comment says this "only shows a hint toast and starts no camera intent". The test asserts the toast "如要跳过扫描请点击扫描并记得补充扫描" and nothing else. If the form began starting the camera while also showing the hint, the test would still pass. The intent would then sit in the shadow's queue, and the later `photo` call would probably answer that stale intent instead of the one started after the skip. The comment's claim is cheap to check. `shadowOf(a).getNextStartedActivity()` must be null right after that click. `assertNull` is already available through the static `org.junit.Assert.*` import.

The policy-number test runs both rejections and then a matching pair. It only looks at the stored `businum` after a scanned number has been added as well. So nothing shows that the two refused attempts left no row. The value "NUMBER,1137000000000002" would look the same even if the rejects had added and then dropped rows. The row list `ll_business_num` is also never checked after the delete. The comment says deleting row 0 "removes the typed number from the view", but only the column is asserted.

I would rather not make that scanning test longer, since it already covers the QR path. Instead I add a separate test that stays on typed numbers. Two inputs frame it. The 15-digit "113700000000001" gets the toast "投保单号输入错误。". NUMBER paired with "1137000000000009" gets "两次输入的投保单号不一致！". After both, `ll_business_num` must have 0 children. One accepted pair NUMBER/NUMBER then gives exactly 1 child, and `businum` reads exactly NUMBER. Tapping that row's `btn_delete` must bring the count back to 0.

The last step ties the list to the record button's checks. After the skip, `iv_dlt_luxiang` with no number gives "请录入投保单号", as `insuredCopiedFromApplicantAndRecordingChecks` shows. After the only number is deleted, the same tap should give that toast again. This shows the check probably reads the current list, not a flag set once a number was ever entered.

For edge cases, I do not assert the stored `businum` after the last deletion. Whether it becomes an empty string or null is not pinned anywhere. Guessing it would make the test depend on a storage detail rather than on behaviour. The null second argument to `typeNumber` stays safe for the same reason as in the existing test: the first dialog rejects, so no second dialog appears to read it. The zero-row assertion before any number assumes the list starts empty. That probably holds, since two stored numbers elsewhere give exactly two children.

@@ -101,6 +101,7 @@
         // camera intent.
         click(a, R.id.iv_dlt_paizhao);
         assertEquals("如要跳过扫描请点击扫描并记得补充扫描", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // After the skip, the photo button starts the camera intent, which photo answers with a
         // JPEG it writes itself.
@@ -170,6 +171,29 @@
     }
 
     @Test
+    public void rejectedNumbersLeaveNoRowAndDeletingTheLastOneAsksAgain() throws Exception {
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.ll_business_num);
+        // Both refusals answer with their toast and add no row. As above, the null is never typed
+        // because the first dialog already rejects the number.
+        typeNumber(a, "113700000000001", null);
+        assertEquals("投保单号输入错误。", toast());
+        typeNumber(a, NUMBER, "1137000000000009");
+        assertEquals("两次输入的投保单号不一致！", toast());
+        assertEquals(0, rows.getChildCount());
+        // One accepted pair gives exactly one row and one stored number.
+        typeNumber(a, NUMBER, NUMBER);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(NUMBER, new SqlQueryHelper().queryValue(
+                "select businum from lscont where contid = '" + AppState.contId + "'"));
+        // Deleting that row empties the list, so the record button asks for a number again.
+        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, rows.getChildCount());
+        click(a, R.id.iv_dlt_tiaoguo);
+        click(a, R.id.iv_dlt_luxiang);
+        assertEquals("请录入投保单号", toast());
+    }
+
+    @Test
     public void managerRoleChoosesOfflineWorkThenBankSiteAndManager() throws Exception {
         // The default server is stopped before another agent's phone number logs in against a
         // fresh server in a new folder.
